The picture selection deferred by MultiImageLoadTask can run with extras that differ from those present when the task was created. If the creator reuses, clears or refills its map before the task runs, the selection sees the later contents. The task should work with the entries as they stood at creation. A null map stays null, and changes either side later makes to its own entries no longer reach the other.

The constructor stores the index by value, but it stores the extras as the very map the caller passes in. The comment on the field says so openly: changes made after construction are seen when the task runs. For something whose purpose is to hold a selectPictureWithParamNow call until later, that is the wrong moment to read the arguments. The index is fixed at creation while the extras keep drifting, so the two can end up describing different requests.

Take a caller that builds a task with index 2 and a map holding "source" mapped to "album", then clears the map to reuse it. Under the present lines the task still holds index 2, but its extras are empty by the time it runs. With a copy taken in the constructor, the extras still hold "source" mapped to "album". If the caller instead puts "camera" under "source" for a second task, today both tasks read "camera"; afterwards the first keeps "album" and the second gets "camera".

I take the copy at construction, not when the task runs, because by then the entries may already have changed. Asking each caller to pass a fresh map would also work, but it spreads the rule over every place that creates a task, and one omission brings the problem back. I use clone instead of building a plain HashMap from the argument, because the parameter type also admits subclasses. A LinkedHashMap therefore remains one and keeps its iteration order. The cast back to the raw HashMap matches the field's declared type, which stays as it is.

Null needs care, since today a null map is simply stored and passing one is legal. Calling clone on it would throw in the constructor, so the helper returns null for null. The copy is shallow: a list stored as a value is still the same list in both maps, and altering that list remains visible to the task. Going deeper would mean guessing how to duplicate arbitrary values, and some of them probably matter by identity, so I state the limit in the comments instead. The field comment has to change too, because its present claim becomes false.

There is one consequence to check: anything that adds entries to the map through the task no longer changes the creator's map. Whether a caller depends on getting results back that way still has to be confirmed, though it would be an odd use of a deferred argument. A test should build a task, then clear and refill the original map, and assert that extras still has the first entries. It should also assert that a null map gives null extras, that a LinkedHashMap keeps its order, and that a value object in the copy is the same instance as in the original.

@@ -22,8 +22,9 @@
     public static ChangeQuickRedirect quickRedirect;
     public MultiImageComponent component;
     /**
-     * The map is kept by reference, so changes made to it after construction are seen when the
-     * task runs.
+     * A copy of the constructor's map, taken when the task is created, so entries the creator
+     * adds, replaces or removes afterwards are not seen when the task runs. Only the map itself
+     * is copied; keys and values are shared with the original. Null if null was passed.
      */
     public HashMap extras;
     /**
@@ -44,7 +45,21 @@
         }
         this.index = index;
         this.component = multiImageComponent;
-        this.extras = hashMap;
+        // The call is deferred, so the extras are fixed here, together with the index
+        this.extras = snapshot(hashMap);
+    }
+
+    /**
+     * Returns a shallow copy of the given extras, or null if there are none.
+     */
+    private static HashMap snapshot(HashMap source) {
+        if (source == null) {
+            // A task without extras is allowed; null is forwarded as it is.
+            return null;
+        }
+        // clone keeps the runtime class of the map, so a LinkedHashMap does not lose its order
+        // the way it would when copied into a plain HashMap.
+        return (HashMap) source.clone();
     }
 
     /**
